When an interstitial is closed, the StartApp adapter keeps the ad that was just shown, and nothing asks for a new one. Apps that show interstitials repeatedly must call load() again themselves after every close, or the next show() has nothing fresh. The network's dynamic config should be able to switch on automatic reloading after close. It stays off when not configured.

Right now configure(JSONObject dynamicConfig) has an empty body, so whatever the network's dynamic config carries has no effect on this adapter. The adHidden handler in displayListener reports the close through onAdClosed and stops there. The StartAppAd that was shown stays in the ad field. A StartApp interstitial is probably single-use, so after a close isReady() most likely reports false until someone calls load() again. Every caller that shows more than one interstitial has to remember that step. The adapter itself knows exactly when the ad was dismissed, so it is the natural place to start the next request.

I want a boolean autoReload, read in configure() with optBoolean("autoReload", false). A null config or a missing key leaves it false, so today's behaviour is the default. Each configure() call replaces the value, so a later config without the key turns it off again. When the flag is set, adHidden calls load() after it has notified the callback. That creates a fresh StartAppAd and requests it through adEventListener. The result then reaches the AdEventListener2 as onAdReady or onAdError, just as for a manual load. I considered reloading straight after a successful show() instead. That would replace the ad field while the current ad is still on screen and its display callbacks are still pending, so closing is the safer point. I also leave adNotDisplayed alone. Retrying there could loop on persistent reasons such as AD_RULES.

There is an ordering detail. onAdClosed runs first, and the callback may react by calling destroy(), which sets ad to null. So the reload only happens when the field is still non-null, and a destroyed adapter does not come back to life. Inside the anonymous AdDisplayListener the parameter named ad shadows the field. The check therefore has to read StartAppInterstitialAdapter.this.ad, and I call StartAppInterstitialAdapter.this.load() explicitly for clarity. load() uses the activity field. The network sets that field right after constructing the adapter, so it is present by the time any ad has been shown.

Take an example. configure receives {"autoReload": true}, an ad is shown, and the user closes it. Today onAdClosed fires and the adapter keeps the spent ad. With the change, onAdClosed fires, then a new StartAppAd is created and loadAd runs. Once the SDK answers, listener.onAdReady() is called and isReady() can return true again. With {} or a null config, only onAdClosed fires, exactly as now.

A test should check that configure(null) and a config without the key give no extra load. It should check that with the flag set, a close produces a second request and a second onAdReady. It should also check that calling destroy() from inside onAdClosed prevents the reload.

@@ -129,10 +129,17 @@
 	
     // --------------------------------------------------------------------------------------------------------------------
     
+    /**
+     * When true, a new ad is requested as soon as the displayed one is closed, so a later show()
+     * has a fresh one. Off unless configure() receives "autoReload": true.
+     */
+    private boolean autoReload = false;
+    
     @Override
     public void configure(JSONObject dynamicConfig)
     {
-    	
+    	// A missing config or key leaves automatic reloading off; each call replaces the setting.
+    	this.autoReload = (dynamicConfig != null && dynamicConfig.optBoolean("autoReload", false));
     }
 	
     // --------------------------------------------------------------------------------------------------------------------
@@ -254,6 +261,11 @@
 			// Closing the ad reports this adapter through onAdClosed.
 			if (interstitialListener != null)
 				interstitialListener.onAdClosed(StartAppInterstitialAdapter.this);
+			
+			// With autoReload set, the next ad is requested after the callback has run, unless
+			// destroy() has dropped the ad meanwhile; its outcome arrives through adEventListener.
+			if (autoReload && StartAppInterstitialAdapter.this.ad != null)
+				StartAppInterstitialAdapter.this.load();
 		}
 
 		@Override
